A meeting only ever displays its first six goods. When a meeting has more, the rest are silently dropped: they get no row, and nothing tells the surrounding screen that they exist, so users can miss goods on offer. Let the screen expand a meeting to show all of its goods in the same rows of three, and collapse it again. The screen should also be able to ask how many goods are currently hidden, so it can decide whether to offer expansion. Meetings start collapsed, including whenever a new model is set, and look as they do today.

The adapter shows one image row and then goods rows of three. The limit of two goods rows sits in two places at once. getItemCount returns 1 for no goods, 2 for up to three goods, and 3 for anything larger. bindItem has a when on holder.layoutPosition with branches only for 1 and 2, taking goods 0..2 and 3..5. Any good at index 6 or later therefore has neither a row nor a branch that would bind it.

Take a meeting with 8 goods. Today getItemCount gives 3, row 1 gets subList(0, 3) and row 2 gets subList(3, 6). The goods at indexes 6 and 7 appear nowhere, and the adapter offers no way to learn that they were left out. The compact form is a sensible default for a meeting among others, so what I want is a way past it on request, not a higher limit.

One alternative is a constructor parameter for the maximum number of goods rows. I decide against it because it fixes the choice when the adapter is created, whereas expanding is something a user does to a meeting already on screen. It would also touch the constructor, which Java code calls with the listener alone. A piece of state with a setter, setGoodsExpanded, leaves that call as it is and can change at any time.

For the row count I compute the rows needed to hold all goods, rounding up with (goodsModels.size + GOODS_PER_ROW - 1) / GOODS_PER_ROW. While collapsed, I clamp that with min to COLLAPSED_GOODS_ROWS, which is 2. Adding 1 for the image row gives 1 for no goods, 2 for one to three goods and 3 for four or more, which are exactly today's results. A null model still reports 0. The Java caller that sets a model and then reads getItemCount therefore gets the same number as before.

For binding, the two written-out branches become one calculation. The start index is (holder.layoutPosition - 1) * GOODS_PER_ROW, and the end is the smaller of start + GOODS_PER_ROW and goodsModels.size. With 5 goods, row 1 starts at 0 and ends at 3, and row 2 starts at 3 and ends at 5, the same slices as now. With 8 goods expanded, row 3 starts at 6 and ends at min(9, 8), so it receives the last two. The slice is still copied into an ArrayList, and the park id still falls back to 0.

I keep a guard around that calculation, because the present else branch ignores layout positions other than 1 and 2, and RecyclerView can report -1 for a holder without a position. That position gives a start of -6, which the range check 0..goodsModels.size rejects, so nothing is bound. Including goodsModels.size in the range means that row 1 with an empty list would still get an empty slice, as it does today. A start beyond the list is skipped instead of reaching subList with a reversed range.

Changing the state should not redraw rows that are already correct. Expanding never alters the contents of the image row or the first two goods rows; it only appends rows after them, and collapsing only removes rows from the end. So setGoodsExpanded compares itemCount before and after the change and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. For 8 goods, expanding goes from 3 rows to 4 and announces one insertion at position 3, and collapsing announces one removal at position 3.

If the count does not change, nothing is announced. That covers a meeting with six goods or fewer, a null model, and a repeated call with the same value. With 5 goods, expanding sets the flag but leaves the count at 3 and the screen untouched. As with any structural notification, the caller must not invoke the setter while the RecyclerView is computing its layout; a click handler is the natural place for it.

getHiddenGoodsCount gives the screen what it needs to decide whether to offer expansion. It returns 0 when expanded, and otherwise the number of goods beyond the collapsed capacity of COLLAPSED_GOODS_ROWS * GOODS_PER_ROW, which is 6. It is 2 for 8 goods while collapsed, and 0 for 5 or 6 goods or a null model. I return a count and not a Boolean because a screen can then also label its control with the number. The adapter adds no control of its own, since that would need a layout and a new listener event.

setMeetingModel must put the state back to collapsed. The adapter is probably reused when an outer list recycles its holder, so a flag left over from one meeting would open the next one unasked. I reset it on every call, even if the same model is passed again, because that rule is simple to rely on. A screen that wants a meeting to stay open across a rebind calls setGoodsExpanded(true) after setting the model. The existing notifyDataSetChanged already refreshes all rows there, so the reset needs no notification of its own.

The number 3 passed to setupNonScrollGrid has to agree with the slice size, so both now use GOODS_PER_ROW. What still has to be checked is the host: Java code reads getItemCount after setting the model, and if it sizes or arranges the outer grid from that value, a screen that expands a meeting must read it again. Nothing calls the setter yet, so that matters only once a screen adopts it.

A test should pin the collapsed row counts for 0, 1, 3, 4, 6 and 8 goods as 1, 2, 2, 3, 3 and 3. It should then expand the 8-goods case and expect 4 rows, no hidden goods, one insertion at position 3, and a third goods row holding the goods at indexes 6 and 7. Collapsing should bring back 3 rows and a hidden count of 2. Finally, setting a model after expanding should leave the adapter collapsed, and expanding a meeting with 5 goods should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a meeting as one leading image row followed by up to two goods rows, each goods row
- * holding an inner grid. setMeetingModel stores the model and refreshes all rows, getItemCount
+ * Shows a meeting as one leading image row followed by goods rows, each goods row holding an
+ * inner grid. At most two goods rows are shown until setGoodsExpanded asks for all of them.
+ * setMeetingModel stores the model, collapses the goods and refreshes all rows, getItemCount
  * derives the row count from the goods, and bindItem gives each goods row its slice of the goods
  * by layout position.
  */
@@ -24,6 +25,11 @@
      */
     private var meetingModel: MeetingModel? = null
 
+    /**
+     * False limits the goods to COLLAPSED_GOODS_ROWS rows, true shows a row for every good.
+     */
+    private var goodsExpanded = false
+
     fun bindItem(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_FIRST_IMAGE) {
             val binding = holder.binding as ExhibitionBigPictureFirstImageBinding
@@ -34,17 +40,15 @@
         } else {
             val binding = holder.binding as ExhibitionBigPictureGoodsBinding
             val goodsModels = meetingModel?.goodsModels.orEmpty()
-            // Row 1 shows goods 0..2, row 2 shows goods 3..5
-            when (holder.layoutPosition) {
+            // Row 1 shows goods 0..2, row 2 shows goods 3..5, and so on
+            val start = (holder.layoutPosition - 1) * GOODS_PER_ROW
+            if (start in 0..goodsModels.size) {
                 // min clamps the subList end, so a short list yields a shorter slice, and
                 // ArrayList copies that slice; with 5 goods, row 1 gets goods 0..2 and row 2 gets
                 // subList(3, 5). The park id falls back to 0 when the model is null.
-                1 -> binding.setAdapterListener(MeetingGoodsData(ArrayList(goodsModels.subList(0, min(3, goodsModels.size))), meetingModel?.exhibitionParkId
+                val end = min(start + GOODS_PER_ROW, goodsModels.size)
+                binding.setAdapterListener(MeetingGoodsData(ArrayList(goodsModels.subList(start, end)), meetingModel?.exhibitionParkId
                         ?: 0))
-                2 -> binding.setAdapterListener(MeetingGoodsData(ArrayList(goodsModels.subList(3, min(6, goodsModels.size))), meetingModel?.exhibitionParkId
-                        ?: 0))
-                else -> {
-                }
             }
         }
     }
@@ -59,8 +63,8 @@
             // The click listener and the inner grid adapter are attached once per holder here;
             // bindItem only supplies each goods row's data.
             binding.setClickListener(listener)
-            // The 3 matches the at most three goods each row is given.
-            NonScrollGridHelper.setupNonScrollGrid(binding.goodsRecycler, 3)
+            // The grid is as wide as the slice of goods each row is given.
+            NonScrollGridHelper.setupNonScrollGrid(binding.goodsRecycler, GOODS_PER_ROW)
             binding.goodsRecycler.adapter = SimpleBindingAdapter(listener)
             ViewHolder(binding)
         }
@@ -68,24 +72,50 @@
 
     fun setMeetingModel(meetingModel: MeetingModel?) {
         this.meetingModel = meetingModel
+        goodsExpanded = false
         notifyDataSetChanged()
     }
 
     /**
-     * No goods gives 1 (image only), 1 to 3 goods gives 2 and 4 or more gives 3, so row 2 exists
-     * only when there are goods past index 2.
+     * Shows all goods of the current meeting, or only the first rows again. Setting a model
+     * collapses the goods, so call this after setMeetingModel.
+     */
+    fun setGoodsExpanded(goodsExpanded: Boolean) {
+        val oldCount = itemCount
+        this.goodsExpanded = goodsExpanded
+        val newCount = itemCount
+        // Only rows at the end come and go; the rows before them keep their goods.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The number of goods that have no row now and would get one by expanding.
+     */
+    fun getHiddenGoodsCount(): Int {
+        if (goodsExpanded) {
+            return 0
+        }
+        val goodsCount = meetingModel?.goodsModels.orEmpty().size
+        return goodsCount - min(goodsCount, COLLAPSED_GOODS_ROWS * GOODS_PER_ROW)
+    }
+
+    /**
+     * The image row plus one row for every three goods, the last of which may be partly filled.
+     * While collapsed, no goods gives 1 (image only), 1 to 3 goods gives 2 and 4 or more gives 3.
      */
     override fun getItemCount(): Int {
         if (this.meetingModel == null) {
             return 0
         }
         val goodsModels = this.meetingModel!!.goodsModels
-        if (goodsModels.isEmpty()) {
-            return 1
-        }
-        return if (goodsModels.size <= 3) {
-            2
-        } else 3
+        val goodsRows = (goodsModels.size + GOODS_PER_ROW - 1) / GOODS_PER_ROW
+        return if (goodsExpanded) {
+            1 + goodsRows
+        } else 1 + min(goodsRows, COLLAPSED_GOODS_ROWS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,5 +144,9 @@
         private const val TYPE_FIRST_IMAGE = 0
 
         private const val TYPE_GOODS = 1
+
+        private const val GOODS_PER_ROW = 3
+
+        private const val COLLAPSED_GOODS_ROWS = 2
     }
 }
